The preference helpers in PortletBean do more work per call than the job needs. Escaping and unescaping angle brackets goes through the regular expression engine twice for every string, even when the string holds nothing to convert, and the check for a multi-valued preference builds a throwaway array each time it is asked. These are small operations that portlets may repeat for many preferences while rendering, so they should be cheap. Make them so, especially for text that needs no conversion, while every result stays exactly what it is today.

The two conversion helpers each run a pair of replaceAll calls. String.replaceAll takes a regular expression, so every call compiles a pattern, creates a matcher and scans the whole string. That makes two compilations and two scans per conversion, and the second scan reads the output of the first. The patterns are plain literals such as "<" and "&lt;", so none of the regular expression machinery buys anything here.

The cost is least justified for the most ordinary input. A preference value such as "3" has no angle bracket in it, yet it still pays for both compilations and both scans before the helper returns it unchanged. The right shape is one that only reads the characters in that case and allocates nothing.

isMultiValued has a smaller version of the same problem. It passes a fresh one-element array holding "---" to getValues on every call. The only things it ever does with the result are test it for null and compare its length with 2, so the marker text is never looked at. The array exists only to be shorter than two elements.

I considered precompiled static Pattern objects for the conversions. They would remove the compilations but keep two matchers and two passes. String.replace with literal arguments reads well, but it also needs two passes, and on older runtimes it goes through a pattern internally. Since the replaced tokens are two single characters in one direction and two short entities in the other, a small hand-written loop is still easy to follow and does the whole job in one walk over the string.

For escaping, the loop looks at each character and skips anything other than the two brackets. At the first bracket it creates a StringBuilder, and from then on it appends the untouched stretch since the last bracket followed by the matching entity. If no builder was ever created, orig is left alone and the existing return hands it back. Copying stretches instead of single characters keeps the loop cheap for long text with few brackets.

For unescaping, only an ampersand can start something of interest, so the loop jumps from one ampersand to the next with indexOf and tests for each entity with startsWith. An ampersand that begins neither entity is simply left in the pending stretch, and the search goes on one position later. The builder is again created only on a real match, so text full of other entities comes back as the same string.

Merging two ordered passes into one is only safe if the first replacement cannot create or destroy a match for the second. When escaping, the first pass inserts "&lt;", which contains no ">", so the second pass sees exactly the brackets that were there originally. When unescaping, the first pass puts in "<", which is not a character of "&gt;", so no new entity can form across the join. Neither entity can overlap the other, because each has its only ampersand at the front. The single pass therefore gives the same text for every input.

Take "a<b>c". Today the first call yields "a&lt;b>c" and the second yields "a&lt;b&gt;c". With the loop, the bracket at index 1 appends "a" and "&lt;", the one at index 3 appends "b" and "&gt;", and the tail "c" completes the same "a&lt;b&gt;c". In the other direction, "&&lt;x&gt;" gives "&<x>" both ways: the ampersand at index 0 matches nothing, the one at index 1 turns into "<", and the one at index 6 turns into ">". A null argument still fails with a NullPointerException, now from reading the length or from indexOf.

For isMultiValued I want one shared array, but sharing a one-element array would be risky, because getValues can hand its default on to the preferences implementation or to an overriding subclass, and either could write into it. A zero-length array has no element to write, so it can be shared safely. For an unset preference whose default comes back, the length goes from 1 to 0, both are below 2, and the answer stays false. A preference with two stored values still answers true. I keep the call to getValues instead of asking the preferences directly, so that a subclass that overrides it is still honoured. The one visible difference is that such an override would receive an empty default instead of "---", and I should check that none depends on that marker.

The conversion helpers are private, so their gain reaches only whatever this class itself passes through them. I should check how much that is before claiming anything at page level. No signature changes, and JspElFunctions reads preferences through getValue and getValues, which I leave alone, so the tag functions are not affected.

A test should pin isMultiValued for an unset preference, for one value and for two, expecting false, false and true. For the conversions, which would need reflection or a calling method to reach, the useful cases are the empty string, text with no brackets, brackets at the very start and end, adjacent brackets such as "<>", a lone or trailing ampersand, an unrelated entity like "&amp;", and a round trip of a small piece of markup. Those cover the joins between copied stretches, which is where a loop like this would go wrong.

@@ -8,6 +8,12 @@
  */
 public class PortletBean 
 {
+	private static final String LT_ENTITY = "&lt;";
+	private static final String GT_ENTITY = "&gt;";
+
+	/** Shared default for length checks; safe to share because it has no elements. */
+	private static final String[] NO_VALUES = new String[0];
+
 	private PortletPreferences m_prefs = null;
 
 	public PortletBean()
@@ -60,7 +66,7 @@
 	public boolean isMultiValued(String prefName)
 	{
 		boolean mutliVal = true;
-		String[] pref = getValues(prefName, new String[] { "---" } );
+		String[] pref = getValues(prefName, NO_VALUES);
 		
 		if (pref == null || pref.length < 2)
 			mutliVal = false;
@@ -72,24 +78,63 @@
 	/**
 	 * Escapes '<' and '>' of portlet Preference Strings
 	 * @param orig String to be formated
-	 * @return String orig with formating
+	 * @return String orig with formating, or orig itself if it
+	 * contains neither '<' nor '>'
 	 */
 	private String convertXmlToRawString(String orig)
 	{
-		orig = orig.replaceAll("<","&lt;");
-		orig = orig.replaceAll(">","&gt;");
+		int length = orig.length();
+		int copied = 0;
+		StringBuilder escaped = null;
+		
+		for (int i = 0; i < length; i++)
+		{
+			char c = orig.charAt(i);
+			if (c != '<' && c != '>')
+				continue;
+			
+			// allocate only once there is something to escape
+			if (escaped == null)
+				escaped = new StringBuilder(length + 16);
+			escaped.append(orig, copied, i);
+			escaped.append(c == '<' ? LT_ENTITY : GT_ENTITY);
+			copied = i + 1;
+		}
+		
+		if (escaped != null)
+			orig = escaped.append(orig, copied, length).toString();
 		
 		return orig;
 	}
 	/**
 	 * Converts escaped '&lt;' and '&gt;' back to '<' and '>'
 	 * @param orig String to be converted
-	 * @return String orig converted
+	 * @return String orig converted, or orig itself if it
+	 * contains neither entity
 	 */
 	private String convertRawStringToXml(String orig)
 	{
-		orig = orig.replaceAll("&lt;","<");
-		orig = orig.replaceAll("&gt;",">");
+		int copied = 0;
+		StringBuilder xml = null;
+		
+		// both entities start with '&', so only those positions matter
+		int next = orig.indexOf('&');
+		while (next >= 0)
+		{
+			boolean isLt = orig.startsWith(LT_ENTITY, next);
+			if (isLt || orig.startsWith(GT_ENTITY, next))
+			{
+				if (xml == null)
+					xml = new StringBuilder(orig.length());
+				xml.append(orig, copied, next);
+				xml.append(isLt ? '<' : '>');
+				copied = next + (isLt ? LT_ENTITY : GT_ENTITY).length();
+			}
+			next = orig.indexOf('&', next + 1);
+		}
+		
+		if (xml != null)
+			orig = xml.append(orig, copied, orig.length()).toString();
 		
 		return orig;
 	}
